When the server answers with a non-zero status that is not one of the known codes, and its result is not a string, the response handler returns false without showing the user anything. The request simply fails silently, and the user cannot tell that something went wrong or why. Every failed response should produce some visible message. For these unknown failures, a generic text that includes the status code is wanted, so users and support can tell what happened. Known statuses, string results and the re-login flow should behave exactly as they do today.

Both `dispose` overloads switch on `errorRec.getStatus()`. Statuses -100, -99 and -98 each show a fixed text through `Tip.showShort` and return false. Status -97 shows a text, clears the saved "userid" and starts `LoginActivity` for `REQ_LOGIN`. Status 0 returns true. Every other status lands in `default`, which shows the result only when `errorRec.getResult() instanceof String`. The comment on that branch admits the gap: otherwise nothing is shown, and only the false return signals the failure.

That gap is real for the user. A status the client does not list, combined with a result that is null or a structured object, gives a screen where the action silently does nothing. The file header even hedges on it with "usually after showing a message". The handler is the one place every response passes through, including the callback that calls `VerifyCodeUtils.dispose(mWeakAct.get(), errorRec)`. That makes it the right spot to ensure a message always appears.

The simplest fix would be to add an else branch with a fallback toast in each overload's `default`. But the two overloads already repeat the same -100/-99/-98 texts and the same string-result rule word for word. Adding the fallback twice makes a third thing that has to stay in step between them. The only real difference between the overloads is how the -97 case launches the login screen. So I want a single private helper, `getErrorMessage(BaseRec)`, that turns a failed record into the text to show. The fixed statuses map to their existing strings. Any other status returns the result when it is a String, and otherwise a generic text carrying the status code. Each overload then keeps only the cases that need its host: -97, which needs the fragment or activity, and 0. Its `default` becomes a single `Tip.showShort(getErrorMessage(errorRec))`.

I considered making the helper public so other code could fetch the text without side effects. Nothing needs that yet, and a public method becomes something others rely on. It stays private. The two public `dispose` signatures and `REQ_LOGIN` do not change, so the existing caller compiles and behaves the same for every status except the silent case.

The -97 case stays out of the helper on purpose. Its text is shown together with clearing the preference and starting the login activity. That has to stay tied to the host-specific launch, and the helper should only compute a string, not perform actions. The null-record check ("服务器错误") also stays at the top of each overload, because the helper reads the status and should only ever receive a non-null record.

For the fallback text I use "请求失败，错误码：" followed by the status. It matches the Chinese texts already in the file, and including the code makes the message useful when someone reports it. It is a client-side display string only. Nothing is sent to the server or stored, so no protocol or saved format depends on it.

Take two examples. A record with status -5 and a null result today hits `default`, fails the instanceof check, shows nothing and returns false. With the helper it shows "请求失败，错误码：-5" and still returns false. A record with status -5 and result "余额不足" shows "余额不足" and returns false both today and afterwards. A record with status -99 shows "缺少请求参数" in both versions. Status 0 still returns true with no toast.

The edge cases are small. A String result that is empty is still an instance of String, so it is passed through as today and the fallback does not replace it. That keeps existing behaviour for servers that deliberately send an empty message. A non-String result such as a number or a map now gets the generic text instead of silence. The return values do not change for any input. Only the presence of a toast differs, and only for unknown statuses with non-string results.

The comments need updating to stay true. The file header should say that a false return always comes after a message through Tip, not "usually". The comment in the fragment overload's `default`, which says nothing is shown for non-string results, becomes false and should point at the helper instead. The helper gets its own short doc comment describing the three cases it handles.

A test should pin down `getErrorMessage` through `dispose`. Each of -100, -99 and -98 must give its fixed text. An unknown status with a String result must give that string unchanged, including the empty string. An unknown status with a null or non-string result must give the generic text with that status number. Status 0 must return true and -97 must return false, for both the fragment and the activity overload. Running the same table through both overloads also guards against them drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Checks the status record of a server reply and reports whether the caller may use the result.
  * Both dispose overloads apply the same rules: a null record or any status other than 0 returns
- * false, usually after showing a message through Tip. Status -97 also overwrites the saved
+ * false, always after showing a message through Tip. Status -97 also overwrites the saved
  * "userid" value and opens LoginActivity for a result.
  */
 package com.alvatix.tangsw.second.bean;
@@ -37,18 +37,6 @@
         }
 
         switch (errorRec.getStatus()) {
-            case -100:
-                Tip.showShort("数据库操作失败");
-
-                return false;
-            case -99:
-                Tip.showShort("缺少请求参数");
-
-                return false;
-            case -98:
-                Tip.showShort("必填信息不为空");
-
-                return false;
             case -97:
                 Tip.showShort("该账号已在别处登录");
                 MySharedPreference.save("userid", "", MyApplication.getInstance());
@@ -59,11 +47,8 @@
             case 0://成功
                 return true;
             default:
-                // For unlisted non-zero statuses the result is shown only when it is a String;
-                // otherwise nothing is shown and only the false return signals the failure.
-                if (errorRec.getResult() instanceof String) {
-                    Tip.showShort((String) errorRec.getResult());
-                }
+                // Every other non-zero status shows a message; see getErrorMessage.
+                Tip.showShort(getErrorMessage(errorRec));
 
                 return false;
         }
@@ -81,18 +66,6 @@
         }
 
         switch (errorRec.getStatus()) {
-            case -100:
-                Tip.showShort("数据库操作失败");
-
-                return false;
-            case -99:
-                Tip.showShort("缺少请求参数");
-
-                return false;
-            case -98:
-                Tip.showShort("必填信息不为空");
-
-                return false;
             case -97:
                 Tip.showShort("该账号已在别处登录");
                 MySharedPreference.save("userid", "", MyApplication.getInstance());
@@ -102,13 +75,33 @@
             case 0://成功
                 return true;
             default:
-                if (errorRec.getResult() instanceof String) {
-                    Tip.showShort((String) errorRec.getResult());
-                }
+                Tip.showShort(getErrorMessage(errorRec));
 
                 return false;
         }
     }
 
+    /**
+     * Text shown for a failed status other than -97. Known statuses have fixed texts; for other
+     * statuses a String result is used as is, and anything else falls back to a generic text
+     * carrying the status code, so that no failure passes without a message.
+     */
+    private static String getErrorMessage(BaseRec errorRec) {
+        switch (errorRec.getStatus()) {
+            case -100:
+                return "数据库操作失败";
+            case -99:
+                return "缺少请求参数";
+            case -98:
+                return "必填信息不为空";
+            default:
+                if (errorRec.getResult() instanceof String) {
+                    return (String) errorRec.getResult();
+                }
+
+                return "请求失败，错误码：" + errorRec.getStatus();
+        }
+    }
+
 
 }
